When the user keeps typing before a section's results arrive, each new query adds another loading row to that section, so loading rows pile up. A section that is loading should show exactly one loading row at its end, however often loading restarts.

Every non-blank query puts each configured section into the searching state with a loading row, and it does so before the presenter is called. The row comes from submitWithLoadingItem, which takes currentList, removes SmartSearchItem and appends LoadingItem. It never checks whether a LoadingItem is already there. The function is only correct when the previous load has finished and its results have replaced the loading row. collectLatest does not help, because cancelling the handling of an older query does not take back a list that was already submitted.

Suppose a section holds [A, B, SmartSearchItem]. The first query gives [A, B, LoadingItem], which is right. If a second query arrives before any result, the present expression turns that into [A, B, LoadingItem, LoadingItem], and a third query adds one more. With the new expression, the second and third calls both give [A, B, LoadingItem]. The duplicates are probably more than a visual flaw: if the adapters derive stable ids from their items, two identical rows share an id, which RecyclerView does not allow.

I remove the existing LoadingItem before appending the new one. Skipping the submit when a LoadingItem is present would also avoid duplicates, but it would leave a SmartSearchItem in place if both were ever in the list, and it would not guarantee that the loading row comes last. Fixing the helper rather than the query observer also covers any other caller that restarts loading. List minus removes only the first match, which is enough as long as no list starts out with two loading rows. If there is no match, the contents stay the same, so [A] still becomes [A, LoadingItem] and an empty list becomes [LoadingItem].

The comments on the helper and on the query observer should state the single-row guarantee. A test should submit two non-blank queries without delivering a result in between, let the list update settle after each one, and expect exactly one LoadingItem, in last position, with the content rows unchanged. HomeContainerFragment and LibraryFragment both create this screen through newInstance(config), so both benefit without any change of their own.

@@ -283,9 +283,9 @@
     /**
      * collectLatest cancels the handling of an older query when newer text arrives. A blank query
      * is sent as an empty string and shows no loading rows. A non-blank query first puts every
-     * configured section into the searching state, with a loading row each, and only then calls
-     * the presenter. Results that come back through updateSectionState therefore replace those
-     * loading rows.
+     * configured section into the searching state, with exactly one loading row each, even when
+     * the previous query is still loading, and only then calls the presenter. Results that come
+     * back through updateSectionState therefore replace those loading rows.
      */
     private fun observeSearchQuery() {
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
@@ -418,14 +418,16 @@
     }
 
     /**
-     * Removes the smart search item from the list and appends a loading item.
+     * Removes the smart search item from the list and puts a single loading item at the end. A
+     * section that is already loading keeps one loading item, however often this is called.
      */
     private fun OmniSearchAdapter<out Searchable>.submitWithLoadingItem() {
-        // List minus removes the first SmartSearchItem, and plus appends at the end. For example,
-        // [A, B, SmartSearchItem] becomes [A, B, LoadingItem]. [A] becomes [A, LoadingItem]
-        // because nothing is removed.
-        val updatedList = this.currentList - SmartSearchItem + LoadingItem
-        submitList(updatedList)
+        // List minus removes the first match, or nothing when there is none. For example,
+        // [A, B, SmartSearchItem] becomes [A, B, LoadingItem], and [A] becomes [A, LoadingItem].
+        // [A, LoadingItem] stays as it is, because the old loading item is removed before the new
+        // one is appended.
+        val contentItems = this.currentList - SmartSearchItem - LoadingItem
+        submitList(contentItems + LoadingItem)
     }
 
     // ==================== ADAPTER CONFIGURATION ====================
